The product details page lets the user change the name, price, brand and attached work items, but those edits only reach the server when the save button is tapped. Tapping the back area in the title bar, or pressing the system back key, closes the page at once and silently throws the edits away. That is easy to do by accident after changing a price. Leaving with edits that were never saved should first ask the user to confirm. Leaving with nothing changed, or right after saving, should still close the page straight away.

Today every field edit comes back through onActivityResult. A resultCode of 1 carries a text edit, with request code 1 for the brand, 2 for the name and 3 for the price, and each one is written into the view and into shopGood. A resultCode of 5 with request 1 replaces shopGoodDeds and sets it on shopGood. None of that is sent anywhere until saveProduct serializes shopGood, which happens when onClick handles product_update and calls saveProduct(true) or when the image upload listener calls saveProduct(false). The back area, ll_return, goes to the same onClick and simply calls finish(), and the system back key is not handled in these lines, so it presumably keeps the default behaviour of closing the activity. Neither path knows whether shopGood holds anything the server has not seen.

So the page needs to remember that it has unsent edits. I want a private boolean that is false at start. It becomes true at the end of the resultCode == 1 block, after whichever of the three text branches ran, and true again in the resultCode == 5 block after the work-item rows are rebuilt. It goes back to false in saveProduct, but only when isModify is true. The other caller, the image upload listener, calls saveProduct(false) to store the photo names after an upload. I do not want a photo upload to count as saving the name or price, because I cannot tell from here what that endpoint keeps, so the flag stays as it is on that path.

There is already a field named dirty right above the new one, and reusing it is the obvious shortcut. But onImageUrl uses dirty to decide whether to call loadImages, and it is probably set by the load callback once the product has arrived. Overloading it would make images reload or stop loading depending on whether the user typed something. A separate field with a plain name keeps the two meanings apart.

Leaving is handled in two places. In the ll_return case, if the flag is set, the page shows a confirmation dialog, and otherwise it calls finish() exactly as before. I also override onBackPressed: with the flag set it shows the same dialog, and otherwise it calls super.onBackPressed(), so the base class keeps whatever it does today when nothing changed. The dialog is a plain AlertDialog with the message "修改尚未保存，确定要离开吗？". Its positive button "离开" calls finish(), and its negative button "取消" only closes the dialog. That needs imports for AlertDialog and DialogInterface. The rest of the page uses separate listener classes, but a one-line finish() in an anonymous listener is small enough that a new class would add nothing. The comment in setupTitleBar10 says the back area finishes the activity, so it has to mention the confirmation now.

Two examples. If the user opens a product, changes the price to 88 and taps back, the current code finishes and the 88 is lost. With the change, the resultCode == 1 branch for request 3 sets the flag, so the tap shows the dialog. "取消" keeps the page open with 88 still in priceText and in shopGood, and "离开" finishes as before. If instead the user changes the name, taps save and then presses back, saveProduct(true) has already cleared the flag, so back goes straight to super.onBackPressed() with no dialog.

There are edge cases. The flag is cleared when the save request goes out, not when it succeeds, because the success and error handling live in the save callbacks. A failed save therefore leaves the page believing it is clean. The error callback probably tells the user, and setting the flag again there would be the natural follow-up, but that is outside this class. A price that is not a number makes Double.valueOf throw before the flag is set, which crashes the same way it does now, so nothing new is hidden there. The brand branch for request code 1 sets the flag too, even though no brand editor is started from onClick here. Any result that arrives there is still an edit to shopGood.

A test should check that with no edits, both ll_return and the back key finish without a dialog. After a name, price or work-item result, both paths should show the dialog. "取消" should leave the activity running with the edited values intact, and "离开" should finish it. After saveProduct(true) the dialog should no longer appear, while saveProduct(false) from a photo upload should leave a pending prompt in place.

@@ -9,7 +9,9 @@
  */
 package app.ui.subpage.project;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -92,6 +94,11 @@
      * 实例
      */
     boolean dirty = false;
+    /**
+     * Set when the brand, name, price or work items are edited and cleared when the user saves,
+     * so leaving the page can warn about edits that were never sent.
+     */
+    private boolean hasUnsavedChanges = false;
     /**
      * Working copy of the product that edits and photo names are written into and that saveProduct
      * serializes.
@@ -421,19 +428,48 @@
     }
 
     private void setupTitleBar10(String title) {
-        // The back area is routed to onClick, which finishes the activity; the save label is
-        // blanked.
+        // The back area is routed to onClick, which finishes the activity or first asks to
+        // discard unsaved edits; the save label is blanked.
         findViewById(R.id.ll_return).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.tv_title)).setText(title + "");
         ((TextView) findViewById(R.id.tv_save)).setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave the page and drop the edits that have not been saved yet.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_return:
-                finish();
+                if (hasUnsavedChanges) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.brand_name_layout:
@@ -468,6 +504,10 @@
             url = "http://desktop.example/upload/ShopGoodImg/mt";
         }
         showProgress("保存中，请稍后...");
+        // Only a full save sends the edited fields; photo uploads leave the flag as it is.
+        if (isModify) {
+            hasUnsavedChanges = false;
+        }
         // Shop serial and product id are set right before serializing, so the body always carries
         // the current shop and product even if shopGood was built from scratch.
         shopGood.setShopSerial(prefs.getString("shopId", null));
@@ -549,6 +589,7 @@
                 shopGood.setGoodPrice(Double.valueOf(priceText.getText()
                         .toString()));
             }
+            hasUnsavedChanges = true;
         }
         // Result code 5 with request 1 returns a new work-item list under the "list" extra. It
         // replaces shopGoodDeds and is set on shopGood, and the rows are rebuilt from scratch.
@@ -563,6 +604,7 @@
                 typeItemContainer.removeAllViews();
                 typeItemViews.clear();
                 showWorkItems(shopGoodDeds);
+                hasUnsavedChanges = true;
             }
         }
 
